The screen tests leave several promised behaviours unpinned. The Duplicator block test is named for duplicating once, yet it presses the button only one time, so nothing shows that a second press during the cooldown does nothing. The escape test only fills two of the maker's three slots. No case checks that the maker refuses a wrong core or a skipped tier. Nothing exercises a doubling that lands exactly on the stone cap. Add these cases so the player-facing rules are guarded. Keep the repeated screen open, press and close steps in one place so every test performs and checks them the same way.

The file drives the maker and the Duplicator block screens the way a player would. `start` opens a game with one held stack. `put` fills maker slots 0 to 2 and renders the screen. It returns the output slot's item id followed by the count of hint labels drawn. Three tests use these helpers. Each covers one user-facing rule set.

The weakest test is the block one. Its name ends in "DuplicatesOnceOnTheServer", but it calls `m_5691_` on the duplicate button a single time. It then checks that one offhand cobblestone became two and that the stone duplicator carries a 600 cooldown. If the cooldown were recorded but not honoured, a second press would quietly double the stack again, and the test would still pass. The word "once" in the name is therefore not backed by any assertion.

The escape test has a similar gap. It fills the maker with duplication_core, cobblestone and air. It then checks that inventory slots 1 and 2 get the first two ingredients back. Slot 2 of the maker is empty, so nothing proves that a third ingredient is returned too. With the iron recipe (duplication_core, iron_block, stone_item_duplicator) there are three real stacks. All three should land in inventory slots 1, 2 and 3, because slot 0 still holds the maker.

The maker test walks each tier in order and covers the netherite template rule. It never tries an input that should fail apart from awakened_netherite with an empty slot 2 and netherite without the template. Two refusals are worth pinning. Cobblestone in slot 0 instead of duplication_core should give nothing. An iron block with an empty slot 2, which skips the stone tier, should also give nothing. Through `put` both read as "minecraft:air 0": no output, and no hints, since slot 2 does not hold the diamond duplicator that the existing comment ties the hints to.

The block test's own comment says the stone cap is 4, and it only doubles 1 to 2. The boundary case is two cobblestone doubling to exactly 4. That is the press most likely to go wrong if the cap check were off by one, so it gets its own test. Today no test puts more than one item in the offhand. With the new case, `give(player, "minecraft:cobblestone", 2, 40)` followed by one press should leave "4 minecraft:cobblestone" in the offhand and the same 600 cooldown on the stone duplicator.

Adding these tests repeats three sequences verbatim. The first places the Duplicator block, clicks it and casts the open menu to `DuplicatorGuiMenu`. The second looks the button up in `DuplicatorGuiMenu.guistate` and presses it. The third sends key 256 and then asserts that the screen is null and `f_36096_` is back to `f_36095_`. I want these as small helpers next to `start` and `put`, like the file's existing style of player-action helpers. The escape helper keeps both assertions inside it. That way every test that closes a screen still checks that the screen is gone and the inventory menu is restored, so no check is loosened. The GLFW comment about key code 256 moves with it.

I considered making the block helper take no position and always use (3, 64, -2). But the existing test compares the menu's stored x, y, z against the clicked position to show it went through openScreen. Passing the `BlockPos` in keeps that comparison meaningful, and lets the caller hold the same value it asserts against. The helper declares `throws Exception` like the test methods do, so I do not have to reason about what `useItemOn` may throw.

For the second press in the block test, I assert the offhand is still "2 minecraft:cobblestone". I also re-assert the cooldown map reads "{item_duplication:stone_item_duplicator=600}". That string holds whether the second press is ignored outright or merely re-applies the same cooldown. It pins the observable rule without guessing at how the cooldown is enforced. The existing single-press assertions stay exactly as they are, ahead of the new ones.

In the maker test, the new refusals go after the awakened_netherite check. By then the template sits in inventory slot 9. That does not matter for these inputs, since neither uses a netherite block or a diamond duplicator. Each `put` call overwrites all three slots with `m_5852_`, so earlier rows leave nothing behind that could leak into these results.

For the three-ingredient escape, the new test first asserts that `put` reports "item_duplication:iron_item_duplicator 0". This confirms the recipe really was assembled before closing. After escape it joins slots 1, 2 and 3 with spaces, the same way the existing test joins slots 1 and 2. The expected string is "1 item_duplication:duplication_core 1 minecraft:iron_block 1 item_duplication:stone_item_duplicator". I do not assert anything about where the previewed output goes. The existing tests do not establish how an empty stack prints, and I do not want to rest a check on that.

The header comment describes what the tests cover, so it must grow to mention the new cases. These are the refusals, returning all three ingredients, the repeated press during cooldown and doubling up to the cap. It also mentions that the helpers now include opening the Duplicator, pressing its button and closing with escape, so a reader knows where those checks live.

Nothing outside the file changes. The helpers only call what the file already calls, in the same way: `m_46597_`, `useItemOn`, the `guistate` lookup, `m_5691_` and `m_7933_`. `ItemDuplicationModTest.give` is already called with a count argument and a slot argument, so passing 2 as the count follows the same pattern. No imports are needed, since `Button`, `BlockPos`, `DuplicatorGuiMenu` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the two screens as a player would. start opens a game holding one stack, and put fills
  * the maker's three ingredient slots, draws the screen and reports the output slot along with the
- * number of template hints drawn. The tests cover each maker recipe, closing the maker with escape
- * and the Duplicator block's button.
+ * number of template hints drawn. Further helpers open the Duplicator block's screen, press its
+ * button and close a screen with escape. The tests cover each maker recipe and the inputs it
+ * refuses, closing the maker with escape and getting every ingredient back, and the Duplicator
+ * block's button, including a second press during the cooldown and doubling up to the stone cap.
  */
 package net.mcreator.itemduplication;
 
@@ -44,6 +46,25 @@
 		return player.f_36096_.m_38853_(3).m_7993_().m_41720_() + " " + graphics.drawn.stream().filter(drawn -> drawn.contains("Netherite Upgrade") || drawn.contains("remove it")).count();
 	}
 
+	// Places a Duplicator block at pos and clicks it with the main hand item; returns the menu that opens
+	DuplicatorGuiMenu openDuplicator(BlockPos pos) throws Exception {
+		player.m_9236_().m_46597_(pos, ItemDuplicationModBlocks.DUPLICATOR.get().m_49966_());
+		player.useItemOn(pos);
+		return (DuplicatorGuiMenu) minecraft.f_91074_.f_36096_;
+	}
+
+	// Presses the Duplicator screen's duplicate button
+	void duplicate() {
+		((Button) DuplicatorGuiMenu.guistate.get("button:button_duplicate")).m_5691_();
+	}
+
+	// Key code 256 is escape in GLFW; the screen closes and the open menu returns to f_36095_.
+	void escape() {
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
 	@Test
 	void theMakerGivesEachTierInTurnAndHintsAtTheTemplate() throws Exception {
 		start("duplicator_maker");
@@ -65,6 +86,11 @@
 		assertEquals("1 minecraft:netherite_upgrade_smithing_template", player.m_150109_().m_8020_(9).toString());
 		// awakened_netherite with an empty slot 2 gives no result.
 		assertEquals("minecraft:air 0", put("duplication_core", "awakened_netherite", "minecraft:air"));
+		// Slot 0 must hold duplication_core; cobblestone there gives nothing.
+		assertEquals("minecraft:air 0", put("minecraft:cobblestone", "minecraft:cobblestone", "minecraft:air"));
+		// A tier cannot be skipped: the iron recipe without the stone duplicator in slot 2 gives
+		// nothing.
+		assertEquals("minecraft:air 0", put("duplication_core", "minecraft:iron_block", "minecraft:air"));
 	}
 
 	@Test
@@ -72,13 +98,21 @@
 		start("duplicator_maker");
 		minecraft.startUseItem();
 		put("duplication_core", "minecraft:cobblestone", "minecraft:air");
-		// Key code 256 is escape in GLFW; the screen closes and the open menu returns to f_36095_.
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		escape();
 		// The ingredients come back into inventory slots 1 and 2, because slot 0 still holds the
 		// maker.
 		assertEquals("1 item_duplication:duplication_core 1 minecraft:cobblestone", player.m_150109_().m_8020_(1) + " " + player.m_150109_().m_8020_(2));
+	}
+
+	@Test
+	void escapeGivesBackAllThreeIngredients() throws Exception {
+		start("duplicator_maker");
+		minecraft.startUseItem();
+		assertEquals("item_duplication:iron_item_duplicator 0", put("duplication_core", "minecraft:iron_block", "stone_item_duplicator"));
+		escape();
+		// All three ingredients come back, in slot order, into inventory slots 1 to 3.
+		assertEquals("1 item_duplication:duplication_core 1 minecraft:iron_block 1 item_duplication:stone_item_duplicator",
+				player.m_150109_().m_8020_(1) + " " + player.m_150109_().m_8020_(2) + " " + player.m_150109_().m_8020_(3));
 	}
 
 	@Test
@@ -86,21 +120,34 @@
 		start("stone_item_duplicator");
 		ItemDuplicationModTest.give(player, "minecraft:cobblestone", 1, 40);
 		BlockPos pos = new BlockPos(3, 64, -2);
-		player.m_9236_().m_46597_(pos, ItemDuplicationModBlocks.DUPLICATOR.get().m_49966_());
 		// The stone duplicator is in the main hand, so clicking the block opens the Duplicator
 		// screen rather than using the item.
-		player.useItemOn(pos);
-		DuplicatorGuiMenu menu = (DuplicatorGuiMenu) minecraft.f_91074_.f_36096_;
+		DuplicatorGuiMenu menu = openDuplicator(pos);
 		// The menu's stored coordinates must equal the clicked block, showing that the position
 		// went through openScreen.
 		assertEquals(pos, new BlockPos(menu.x, menu.y, menu.z));
-		((Button) DuplicatorGuiMenu.guistate.get("button:button_duplicate")).m_5691_();
+		duplicate();
 		// The single offhand cobblestone doubles to 2, within the stone cap of 4.
 		assertEquals("2 minecraft:cobblestone", player.m_21206_().toString());
 		// The 600 cooldown falls on the stone duplicator item, whatever the hand holds.
 		assertEquals("{item_duplication:stone_item_duplicator=600}", player.m_36335_().toString());
-		minecraft.f_91080_.m_7933_(256, 0, 0);
-		assertNull(minecraft.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
+		// A second press while the cooldown runs leaves the offhand stack as it is.
+		duplicate();
+		assertEquals("2 minecraft:cobblestone", player.m_21206_().toString());
+		assertEquals("{item_duplication:stone_item_duplicator=600}", player.m_36335_().toString());
+		escape();
+	}
+
+	@Test
+	void twoCobblestoneDoubleUpToTheStoneCap() throws Exception {
+		start("stone_item_duplicator");
+		ItemDuplicationModTest.give(player, "minecraft:cobblestone", 2, 40);
+		openDuplicator(new BlockPos(3, 64, -2));
+		duplicate();
+		// Two offhand cobblestone double to 4, exactly the stone cap, so the press still goes
+		// through and starts the cooldown.
+		assertEquals("4 minecraft:cobblestone", player.m_21206_().toString());
+		assertEquals("{item_duplication:stone_item_duplicator=600}", player.m_36335_().toString());
+		escape();
 	}
 }
